When several text messages arrive for the same conversation while the app is in the background, each new notification shows only its own message. The drawer fills up with entries for one chat, and the reply button on an older entry ends up carrying the data of the newest one. A conversation should have a single text notification that lists the recent messages still on screen, oldest first, with the new one last. Older text notifications of that conversation should disappear once their messages are taken over. A modest cap on carried messages is fine. Media notifications should stay as they are.

The messaging branch in extendNotification builds its style from getMessage(notification), the sender and the parsed data, and from nothing else. createMessagingStyle then calls addMessage exactly once. A MessagingStyle is meant to hold a running conversation, but here it always holds one message, whatever is already on screen for the same group. The reader gets a conversation title over a single line.

Take a group with id "g1" and two pushes. Notification 11 carries "hi" from Ann, and notification 12 carries "lunch?" from Bo. Under the present lines, 11 is styled with the one message "hi" and 12 with the one message "lunch?". Nothing in the styling connects them, so with different ids they sit in the drawer as two entries for one chat, and every further message adds another.

The reply action makes this more than a cosmetic matter. createReplyPendingIntent takes its request code from groupId.hashCode() and uses FLAG_UPDATE_CURRENT. When 12 is built, the PendingIntent that 11 already holds has its extras overwritten, so the reply button on 11 now carries key_notification_id 12 and the data of 12. Whatever the receiver does with that id, it probably acts on the wrong entry. With one text notification per conversation, the visible button and its extras agree again for text messages.

One alternative is a request code per notification. That would repair the extras, but the drawer would still hold one entry per message and no entry would show the conversation. Another is to store recent messages in preferences or a small database. That needs its own rules for when a message counts as read, and it would go stale as soon as the user swipes a notification away. The drawer already knows what is unread in that sense, so I read the history from there.

The platform offers the pieces for this. NotificationManager returns the app's active notifications, and NotificationCompat can rebuild a MessagingStyle from a posted Notification, including each message's text, timestamp and person. What is missing is a way to recognise which conversation a posted notification belongs to. Matching on the title is fragile, because two groups can share a name. I therefore put the group id into the builder's extras in the messaging branch and look for that value later.

Not every active notification with that extra should count. A group summary can be built from the same builder as its only child, in which case it carries the same extras and the same style. Counting it would read the child's messages twice, so I skip anything flagged FLAG_GROUP_SUMMARY. Notifications posted before this feature ships have no such extra, so they are simply left alone.

The history is loaded after the thumbnail and the media bitmap are ready, just before setExtender. Those steps can take a while, and reading afterwards catches messages that arrived in the meantime. I keep the loading outside the extender lambda on purpose. If the lambda were ever run twice, a load inside it would find the older notifications already cancelled and lose their messages. Loaded beforehand, the list stays the same on each run.

Older notifications are cancelled inside the messaging branch, right after the new style is set, and only those whose messages were actually read. A notification whose style cannot be rebuilt yields no messages, so it is neither merged nor dismissed. The same holds for one that is posted after the load: it stays as its own entry until the next message picks it up. Losing an unread message would be worse than showing an extra entry for a moment.

A new notification can also reuse the id of one that is already shown. Posting it replaces the old entry, so cancelling that id first would only make the entry vanish and come back. I leave it out of the superseded list but still carry its messages over, because today they would be overwritten. If the server ever reuses an id to correct a text, the old text would remain above the corrected one; how ids are assigned there still has to be checked.

Two pushes handled at the same time could both copy the same earlier message. The next one would then find it twice. A copied message keeps its original timestamp, so dropping entries with an equal timestamp and text removes the copy. Two people writing the same text are not affected unless the timestamps also match to the millisecond.

I cap the carried messages at seven, which makes eight with the new one. Each message holds its Person, probably with an avatar, and all of it travels to the system in one call, so an unbounded list is a risk. The expanded layout has little room for more anyway. If nine earlier messages are on screen, the two oldest are dropped when the new notification takes over. That is a real loss for a very busy chat, but the app itself still has the full conversation.

For the two pushes above, the new lines behave as follows. When 11 arrives, no tagged notification exists, so the history is empty and the style holds just "hi", as it does now. When 12 arrives, 11 is found by its "g1" extra, "hi" is read with Ann as its person, and the style lists "hi" and then "lunch?". Notification 11 is cancelled, and the reply extras that name 12 belong to the only text entry left for "g1".

Media notifications keep their big picture style. They get no conversation extra, load no history and dismiss nothing, since a BigPictureStyle cannot list messages. They still share the reply slot with the text notification of the same group, so that overlap remains between those two kinds. One more point needs checking: cancelling through NotificationManager bypasses the push SDK's own records, so I would verify that it does not restore dismissed entries after a reboot.

A test should post two tagged notifications for one group and one for another, then run the extender for a third message in the first group. It should pin down the order of the messages, the person on each, and that only the first group's two entries are gone. Further cases are a reused id, a group summary with the same extras, more than seven earlier messages, a duplicated message, and a media push that leaves the text entry in place.

@@ -1,10 +1,14 @@
 package com.pz.life.android
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -25,6 +29,8 @@
  *
  * This extension enhances notifications based on their content type and data:
  * - Group notifications without media: Uses [NotificationCompat.MessagingStyle] for conversation-style
+ *   and takes over the messages still shown for the same conversation, so that each conversation
+ *   has a single text notification
  * - Notifications with media: Uses [NotificationCompat.BigPictureStyle]
  *
  * The styling is applied only when the app is not in the foreground.
@@ -56,6 +62,9 @@
 
     /**
      * Extends the notification with custom styling based on its data.
+     *
+     * A text message of a conversation also replaces the earlier text notifications of that
+     * conversation. Their messages are listed above the new one.
      *
      * @param context Android context for accessing resources
      * @param notification The OneSignal notification to modify
@@ -95,6 +104,13 @@
             NotificationUtil.decodeBitmap(url)?.scaleDown(IMAGE_SIZE)
         }
 
+        // Loaded after the bitmaps, so that messages which arrived in the meantime are included.
+        // This stays null when the messaging style does not apply, as no other style can list
+        // earlier messages.
+        val history = if (data.groupId != null && sender != null && mediaUrl.isNullOrEmpty()) {
+            loadConversationHistory(context, data.groupId, notificationId)
+        } else null
+
         notification.setExtender { builder ->
             builder.apply {
                 setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -109,9 +125,13 @@
                     // The messaging style takes precedence. Big picture is used only when there is
                     // no group branch and a media bitmap was actually decoded. If neither branch
                     // applies, the default style stays.
-                    data.groupId != null && sender != null && mediaUrl.isNullOrEmpty() -> {
+                    history != null && sender != null -> {
                         thumbnail?.let { setLargeIcon(it) }
-                        setStyle(createMessagingStyle(getMessage(notification), sender, data))
+                        // Lets the next message of this conversation find this notification.
+                        extras.putString(EXTRA_CONVERSATION_ID, data.groupId)
+                        setStyle(createMessagingStyle(getMessage(notification), sender, data, history.messages))
+                        // The messages of these notifications are part of the new style now.
+                        dismissNotifications(context, history.superseded)
                     }
                     mediaBitmap != null -> {
                         setLargeIcon(mediaBitmap)
@@ -134,6 +154,46 @@
     }
 }
 
+// MARK: Conversation History
+
+/** Notification extra holding the group id of the conversation a text notification belongs to. */
+private const val EXTRA_CONVERSATION_ID = "key_conversation_id"
+
+/** Each message carries its person, so the number of messages taken over is kept small. */
+private const val MAX_EARLIER_MESSAGES = 7
+
+/**
+ * The part of a conversation that is still shown when a new message arrives.
+ *
+ * @property messages Messages to list above the new one, oldest first
+ * @property superseded Notifications the messages were read from and that the new one replaces
+ */
+private class ConversationHistory(
+    val messages: List<NotificationCompat.MessagingStyle.Message>,
+    val superseded: List<StatusBarNotification>
+)
+
+/**
+ * Collects the messages of all text notifications currently shown for the given group.
+ */
+private fun loadConversationHistory(context: Context, groupId: String, notificationId: Int): ConversationHistory {
+    // A notification whose messages cannot be read is left out, so it is not dismissed either.
+    val messagesByNotification = findConversationNotifications(context, groupId)
+        .associateWith { readMessages(it.notification) }
+        .filterValues { it.isNotEmpty() }
+
+    // Notifications handled at the same time may both have taken over the same message. A copy
+    // keeps its timestamp, which tells it apart from a repeated text.
+    val messages = messagesByNotification.values.flatten()
+        .distinctBy { it.timestamp to it.text?.toString() }
+        .sortedBy { it.timestamp }
+        .takeLast(MAX_EARLIER_MESSAGES)
+
+    // A notification with the same id is replaced by the system when the new one is posted.
+    val superseded = messagesByNotification.keys.filter { it.id != notificationId }
+    return ConversationHistory(messages, superseded)
+}
+
 // MARK: Private Functions
 
 /**
@@ -147,12 +207,25 @@
 
 /**
  * Creates a [NotificationCompat.MessagingStyle] for conversation notifications.
- */
-private fun createMessagingStyle(message: String, sender: Person, data: NotificationData): NotificationCompat.MessagingStyle {
-    return NotificationCompat.MessagingStyle(sender)
+ *
+ * @param message Text of the new message
+ * @param sender Author of the new message
+ * @param data The parsed notification data with the group name and conversation type
+ * @param earlierMessages Messages to list above the new one, oldest first
+ */
+private fun createMessagingStyle(
+    message: String,
+    sender: Person,
+    data: NotificationData,
+    earlierMessages: List<NotificationCompat.MessagingStyle.Message>
+): NotificationCompat.MessagingStyle {
+    val style = NotificationCompat.MessagingStyle(sender)
         .setConversationTitle(data.groupName.takeIf { !it.isNullOrEmpty() })
         .setGroupConversation(data.isGroupConversation)
-        .addMessage(message, System.currentTimeMillis(), sender)
+
+    // Earlier messages keep their own person and timestamp.
+    earlierMessages.forEach { style.addMessage(it) }
+    return style.addMessage(message, System.currentTimeMillis(), sender)
 }
 
 /**
@@ -182,13 +255,41 @@
         .putExtra("key_notification_data", notificationDataJson)
 
     // The request code comes from the group id, so reply intents for the same group share one
-    // PendingIntent slot, and different groups normally get their own.
+    // PendingIntent slot, and different groups normally get their own. A newer intent overwrites
+    // the extras of the older one, which suits text notifications because only the newest one of
+    // a group stays visible.
     val requestCode = groupId.hashCode()
     val flags = android.app.PendingIntent.FLAG_MUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
 
     // The reply PendingIntent must be mutable so the system can add the RemoteInput reply text to
     // the intent when it is sent.
     return android.app.PendingIntent.getBroadcast(context, requestCode, intent, flags)
+}
+
+/**
+ * Finds the text notifications currently shown for the given group.
+ */
+private fun findConversationNotifications(context: Context, groupId: String): List<StatusBarNotification> {
+    // Active notifications can only be queried from API 23 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+
+    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+    return notificationManager?.activeNotifications.orEmpty().filter {
+        // A group summary may repeat the extras and messages of its child, so it is skipped.
+        val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        !isSummary && it.notification.extras.getString(EXTRA_CONVERSATION_ID) == groupId
+    }
+}
+
+private fun readMessages(notification: Notification): List<NotificationCompat.MessagingStyle.Message> {
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)?.messages.orEmpty()
+}
+
+private fun dismissNotifications(context: Context, notifications: List<StatusBarNotification>) {
+    val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+    notifications.forEach { notificationManager.cancel(it.tag, it.id) }
 }
 
 private fun getLocalUserId(context: Context): String? {
